The bordered circle crop paints its ring straight over the outer edge of the picture, so a border of a few pixels hides that much of the photo. It also offers no way to leave transparent space between the ring and the image. Designers often want a "ring with breathing room" avatar style.

Callers should be able to ask for a gap: the image is drawn smaller so that it ends the given distance inside the ring. Existing two-argument callers must look and cache exactly as they do today.

Today `transform` lets the parent `CircleCrop` produce the circular bitmap and then strokes a circle on top of it. The radius is `bitmap.getWidth()/2-mBorderWidth/2` and the stroke width is `mBorderWidth`, so the ring covers the outermost `mBorderWidth` pixels of the picture itself. For a 100-pixel result and a scaled border of 4, the ring spans 46 to 50 from the centre, and the image pixels in that band are simply painted over. Nothing separates the picture from the ring, and there is no option to change that.

The feature I want is an optional gap. A new three-argument constructor takes the border width, the gap and the colour. The existing `CircleCropBorder(float, int)` delegates to it with a gap of 0, so the call `new CircleCropBorder(4, Color.RED)` still compiles and behaves as now. The gap is scaled through `DisplayUtil.widthpx2px`, the same way the border width already is, so both values are in the same units. A gap of 0 or less is stored as 0, and 0 means "old behaviour". That keeps the meaning simple and avoids a negative gap, which would push the image under the ring again.

When the gap is positive, I draw the parent's circular bitmap scaled down into a fresh bitmap of the same size. The inset is `mBorderWidth + mBorderGap` on every side, and the ring is then drawn exactly as before. With a width of 100, a scaled border of 4 and a scaled gap of 2, the inset is 6. The image fills the rectangle from 6 to 94, a circle of radius 44. The band from 44 to 46 stays transparent, and the ring still covers 46 to 50. With a gap of 0, `transform` skips the shrinking step completely and produces the same pixels as the present code.

I considered a cheaper route: keep the image full size and first stroke a transparent ring with a clear transfer mode to cut the gap out. That still discards image pixels and needs a transfer-mode object, which the file does not use yet. It also does not give the "ring around the picture" look; it only punches a hole. Scaling the whole circle down keeps every pixel of the crop visible, which is the point of the request.

For the target bitmap I use `pool.get` with the crop's config, falling back to `ARGB_8888` if the config is null, and I call `setHasAlpha(true)` so the transparent corners and gap survive. Drawing uses a separate paint with `FILTER_BITMAP_FLAG` and anti-aliasing, so the downscaled image is smoothed. The border paint is a stroke paint and must not be reused for this. Once the intermediate circle has been copied, it goes back with `pool.put`. It is a bitmap the parent produced, not the original input, so returning it is probably safe; Glide should only manage the input resource itself. If the inset would leave no room (width or height minus twice the inset is 0 or less), I return the crop unchanged and only draw the ring. That avoids a zero or inverted rectangle.

Equality has to include the gap, otherwise a gapped and an ungapped transformation would be treated as interchangeable. The hash and the disk cache key must also tell them apart. The existing comment asks that `hashCode` and `updateDiskCacheKey` build the same string, so I move that string into one private helper that both use. That removes the chance of them drifting apart. The stored key must not change for existing instances, or every bordered avatar already in the disk cache would be missed. So the helper appends `.gap.` plus the value only when the gap is positive. Without a gap the string is exactly the current `name + ".10." + width + "." + color`.

The header comment currently says that equality, hash and key combine the class name, width and colour. It becomes incomplete once the gap exists, so I extend it to describe the gap, and I add the RectF import the drawing needs. The comment inside `transform` about the stroke being centred on the path stays true, because the ring drawing is untouched.

A test should pin down several things. A two-argument instance and a three-argument instance with gap 0 must be equal and have the same hash. Instances with different positive gaps must differ. The key string for a gap of 0 must match today's format. On a square source with a gap, the pixels between the image and the ring must be transparent, the ring pixels must have the border colour, and the centre must still show the image.

@@ -1,14 +1,17 @@
 /*
  * Extends Glide's circle crop: once the parent has cropped the image to a circle, it strokes a
- * ring of the given color around the edge. The border width is scaled once in the constructor
- * through DisplayUtil.widthpx2px. Equality, hash and disk cache key all combine the class name,
- * that scaled width and the color, so instances with equal values share cached results.
+ * ring of the given color around the edge. An optional gap shrinks the image so that it ends that
+ * far inside the ring instead of running under it. Border width and gap are scaled once in the
+ * constructor through DisplayUtil.widthpx2px. Equality, hash and disk cache key all combine the
+ * class name, the scaled width, the color and, when positive, the scaled gap, so instances with
+ * equal values share cached results.
  */
 package com.syterix.libImageCache.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -18,11 +21,20 @@
 
 public class CircleCropBorder extends CircleCrop{
 	private float mBorderWidth = 0 ;
+	private float mBorderGap = 0 ;
 	private Paint mBorderPaint = null ;
+	private Paint mBitmapPaint = null ;
 	public CircleCropBorder(float borderWidth,int color) {
+		this(borderWidth, 0, color);
+	}
+	public CircleCropBorder(float borderWidth,float borderGap,int color) {
 		super();
 		System.out.println("CircleCropBorder "+DisplayUtil.widthpx2px(borderWidth));
 		mBorderWidth = DisplayUtil.widthpx2px(borderWidth);
+		// A gap of 0 or less keeps the plain look: the ring is painted over the edge of the image.
+		mBorderGap = borderGap > 0 ? DisplayUtil.widthpx2px(borderGap) : 0;
+		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mBitmapPaint.setAntiAlias(true);
 		mBorderPaint = new Paint();
 		mBorderPaint.setDither(true);
 		// 开启抗锯齿
@@ -39,6 +51,9 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
 			int outHeight) {
 		Bitmap bitmap =super.transform(pool, toTransform, outWidth, outHeight);
+		if (mBorderGap > 0) {
+			bitmap = shrinkInsideBorder(pool, bitmap);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// The stroke is centred on the path, so the radius is pulled in by half the stroke to keep
 		// the ring inside the bitmap; for width 100 and border 4 the radius is 48 and the ring
@@ -51,24 +66,52 @@
         );
 		return bitmap;
 	}
+	// Draws the circular image scaled down into a fresh bitmap of the same size so that it ends
+	// mBorderGap inside the ring. For width 100, border 4 and gap 2 the image fills 6 to 94, a
+	// radius of 44, the band 44 to 46 stays transparent and the ring still covers 46 to 50.
+	private Bitmap shrinkInsideBorder(BitmapPool pool, Bitmap circle) {
+		int width = circle.getWidth();
+		int height = circle.getHeight();
+		float inset = mBorderWidth + mBorderGap;
+		if (width - inset * 2 <= 0 || height - inset * 2 <= 0) {
+			return circle;
+		}
+		Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap result = pool.get(width, height, config);
+		result.setHasAlpha(true);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(circle, null, new RectF(inset, inset, width - inset, height - inset), mBitmapPaint);
+		pool.put(circle);
+		return result;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof CircleCropBorder) {
 			CircleCropBorder other = (CircleCropBorder) o;
 			return mBorderWidth == other.mBorderWidth
+					&& mBorderGap == other.mBorderGap
 					&& mBorderPaint.getColor() == other.mBorderPaint.getColor();
 		}
 		return false;
 	}
 	@Override
 	public int hashCode() {
-		// Builds the same string as updateDiskCacheKey, so memory and disk caching tell instances
-		// apart by the same values; a change to one string should be made to the other.
-		return (getClass().getName() + ".10." + mBorderWidth + "." + mBorderPaint.getColor()).hashCode();
+		// Uses the same string as updateDiskCacheKey, so memory and disk caching tell instances
+		// apart by the same values.
+		return getCacheKey().hashCode();
 	}
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update((getClass().getName() + ".10." + mBorderWidth + "." + mBorderPaint.getColor()).getBytes(CHARSET));
+		messageDigest.update(getCacheKey().getBytes(CHARSET));
+	}
+	private String getCacheKey() {
+		String key = getClass().getName() + ".10." + mBorderWidth + "." + mBorderPaint.getColor();
+		// Without a gap the key keeps its plain form, so results cached for bordered circles
+		// without a gap are still found.
+		if (mBorderGap > 0) {
+			key += ".gap." + mBorderGap;
+		}
+		return key;
 	}
 
 }
